The screening registration screen repeats the same small pieces of logic in several places, and the copies are starting to drift apart. Each picker builds its names array with its own loop. Clearing a grade or a class is spelled out twice. The "has this been chosen yet" check is copied three times in an odd form. Showing and saving a screening organization is written once in the loader and once in the picker.

I want each of these behaviours written once, so the screen behaves exactly as it does today. Later changes to one picker should not silently miss the others.

The screen has three pickers that follow the same pattern: school, grade and class. Each walks its backing list and copies one getter into a String array: getSchool_name, getGroup_name or getClass_name. The array goes to SheetDialogUtil.showStringSheet, and the 1-based position that comes back is mapped to index position - 1 of both the list and the array. The loops differ only in which list they read and which getter they call. That is exactly the kind of near-copy where a future fix lands in one picker and not the others.

The reset logic is the second duplication. Picking a school writes "" into gradeId, sets the grade label's tag to null and empties its text, then does the same for classId and the class label. Picking a grade repeats the class half of that. All three steps matter together: the field feeds the search extras and the tag feeds the gating in onClick. A partial reset in one copy would leave the fields and the labels disagreeing.

The third duplication is the gating in onClick. The expression TextUtils.isEmpty(label.getTag() + "") || label.getTag() == null appears three times: twice for the school label and once for the grade label, each followed by a ToastUtils2.show and a return. The comment above it explains why it reads so oddly. Concatenating "" turns a null tag into the text "null", so the empty test cannot catch null and only the second clause does. That ordering is easy to misread, and tripling it does not help.

The fourth duplication is the screening organization. In loadOrgans, when more than one organization comes back, the first one's name goes into scjgText's text and its id into the tag. Then, for any non-empty result, the id is written under "SCREENING_ORGAN_ID" with SharedPreferencesUtil.putString. An empty or null result writes "". The organization branch of onClick sets text and tag from organs.get(position - 1), fetching that element three times, and writes the same preference key. The key string appears three times in total.

I want one helper per behaviour, all inside the activity. The first is a static generic toNames that takes a list and a tiny private reader interface and returns the names array. The second pair is clearGrade and clearClass, each resetting field, tag and text in the original order. The third is showOrgan, which sets the organization label's text and tag from one OrganBean, with saveOrganId writing the preference. The last is checkPicked, which takes a label and a hint, shows the toast when the label's tag is not chosen, and returns whether it is. The callers shrink to calls of these.

For the reader I use a private nested interface rather than java.util.function.Function. The file already uses lambdas, so Java 8 syntax is fine. Function, though, depends on the device API level or on library desugaring, and I would rather not rely on either from this screen. A one-method private interface costs three lines, and the existing lambdas slot straight in: school -> school.getSchool_name() and the same shape for grades and classes.

I considered going further and folding the grade and class pickers into one generic "fetch, fill list, show sheet" routine, since their onSuccess bodies match closely. That would mean naming the type ApiClient returns and the BaseObserver wiring in a generic signature, and I only know those through their use here. The names helper and the reset helpers remove the parts that actually repeat without betting on that. I also leave the tags and the fields as two stores of the same choice. Switching onClick to check gradeId instead of gradeText's tag would change behaviour when a grade comes back with an empty group_id. Today the tag holds schoolId and lets the class picker open; a field check would block it.

checkPicked has to keep the exact semantics. I write it as tag == null || TextUtils.isEmpty(tag + ""). For a null tag the first clause fires, just as the old second clause did. For a non-null tag, tag + "" is the same text the old expression produced, so an empty-string tag is still refused and anything else passes. In the class branch I chain the two checks with ||, inverted, so a missing school shows only "请先选择学校" and returns before the grade check runs, which matches the two sequential ifs.

Here is a concrete case. On a fresh screen schoolText has no tag, and tapping the grade row under the present lines computes "null", which is not empty, then finds the tag null and shows "请先选择学校". Under the new lines checkPicked sees a null tag immediately and shows the same toast. Now suppose a school is picked and a grade then cleared by picking another school. Tapping the class row passes the school check in both versions, because the tag is the new schoolId. It then fails on the grade label's null tag with "请先选择年级" in both.

For the organization, suppose the server returns three organizations. Today organs ends up with three entries, scjgText shows the first name and carries its id as tag, and the first id is stored. With the helpers, the same branch calls showOrgan on element 0 and then saveOrganId with its id, giving the same state in the same order. With exactly one organization, only the preference is written and the label and list stay untouched, as before. With none, saveOrganId("") stores the empty value. In the organization picker I read organs.get(position - 1) once into a local and then show and save it. The text, tag and preference are still written in that order.

Some comments have to follow. The note above the onClick checks described the concatenation trick inline. It now belongs on the helper, and the call site only needs to say a label counts as chosen when its tag is non-null and non-empty. The comment in the grade listener about onClick checking the tag stays true. So does the school listener's remark that null tags block the class picker, because clearGrade still sets that tag to null. I also keep the note that the names array is parallel to the list, now attached to toNames, since that parallelism is what makes position - 1 valid.

Nothing visible to other screens moves. The extras sent to CheckResultListActivity and CheckResultAddActivity are untouched, and so are the preference key and its values. The public fields schoolId, gradeId, classId and studentNameInput keep their names. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down the equivalences I rely on. After picking a school, gradeId and classId should be "", both labels empty with null tags, and schoolText showing the picked name. After picking a grade, only the class state should be cleared, and the grade label's tag should equal schoolId. The grade row should toast for a null tag and for an empty tag, and the class row should show only the school toast when both are missing. For organizations, one-, three- and zero-element responses should leave the label, organs and the stored id exactly as described above.

@@ -86,6 +86,13 @@
     private int resultType = 1;
 
     /**
+     * Reads the label a picker sheet shows for one item of its backing list.
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    /**
      * 检测是否设置服务器ip地址和端口号
      */
     private void checkServerSettings(int type) {
@@ -267,13 +274,12 @@
                                 organs.clear();
                                 organs.addAll(organBeans);
 
-                                scjgText.setText(organBeans.get(0).getOrgan_name());
-                                scjgText.setTag(organBeans.get(0).getOrgan_id());
+                                showOrgan(organBeans.get(0));
                             }
 
-                            SharedPreferencesUtil.putString(CheckDJActivity.this, "SCREENING_ORGAN_ID", organBeans.get(0).getOrgan_id());
+                            saveOrganId(organBeans.get(0).getOrgan_id());
                         } else {
-                            SharedPreferencesUtil.putString(CheckDJActivity.this, "SCREENING_ORGAN_ID", "");
+                            saveOrganId("");
                         }
                     }
 
@@ -289,10 +295,7 @@
      */
     private void showSchoolPicker() {
         // The names array is parallel to schools, so index i of the sheet is schools.get(i).
-        String[] schoolNames = new String[schools.size()];
-        for (int i = 0; i < schools.size(); i++) {
-            schoolNames[i] = schools.get(i).getSchool_name();
-        }
+        String[] schoolNames = toNames(schools, school -> school.getSchool_name());
         SheetDialogUtil.showStringSheet(CheckDJActivity.this, schoolNames, new SheetDialogUtil.SheetItemListener() {
             @Override
             public void onItemSelected(int position) {
@@ -303,12 +306,8 @@
                 schoolText.setTag(schoolId);
                 // Grade and class belong to the previous school, so they are cleared; the null
                 // tags make onClick block the class picker until a grade is picked again.
-                gradeId = "";
-                gradeText.setTag(null);
-                gradeText.setText("");
-                classId = "";
-                classText.setTag(null);
-                classText.setText("");
+                clearGrade();
+                clearClass();
                 schoolText.setText(schoolNames[position - 1]);
                 // The name input becomes focusable once a school is chosen.
                 studentNameInput.setFocusable(true);
@@ -332,10 +331,7 @@
                             grades.clear();
                             grades.addAll(listModel.getList());
 
-                            String[] gradeNames = new String[grades.size()];
-                            for (int i = 0; i < grades.size(); i++) {
-                                gradeNames[i] = grades.get(i).getGroup_name();
-                            }
+                            String[] gradeNames = toNames(grades, grade -> grade.getGroup_name());
 
                             SheetDialogUtil.showStringSheet(CheckDJActivity.this, gradeNames, new SheetDialogUtil.SheetItemListener() {
                                 @Override
@@ -348,9 +344,7 @@
                                     gradeText.setTag(schoolId);
                                     gradeText.setText(gradeNames[position - 1]);
                                     // A new grade invalidates the previously chosen class.
-                                    classId = "";
-                                    classText.setTag(null);
-                                    classText.setText("");
+                                    clearClass();
                                 }
                             });
                         }
@@ -373,10 +367,7 @@
                         if (listModel.getList() != null) {
                             classes.clear();
                             classes.addAll(listModel.getList());
-                            String[] classNames = new String[classes.size()];
-                            for (int i = 0; i < classes.size(); i++) {
-                                classNames[i] = classes.get(i).getClass_name();
-                            }
+                            String[] classNames = toNames(classes, classBean -> classBean.getClass_name());
                             SheetDialogUtil.showStringSheet(CheckDJActivity.this, classNames, new SheetDialogUtil.SheetItemListener() {
                                 @Override
                                 public void onItemSelected(int position) {
@@ -392,6 +383,62 @@
     }
 
     /**
+     * Builds the names a picker sheet shows, in the same order as the backing list, so a picked
+     * position maps back to the same index in that list.
+     */
+    private static <T> String[] toNames(List<T> items, NameReader<T> reader) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = reader.nameOf(items.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the chosen grade: the id sent to the list screen, the label's tag and its text.
+     */
+    private void clearGrade() {
+        gradeId = "";
+        gradeText.setTag(null);
+        gradeText.setText("");
+    }
+
+    /**
+     * Forgets the chosen class: the id sent to the list screen, the label's tag and its text.
+     */
+    private void clearClass() {
+        classId = "";
+        classText.setTag(null);
+        classText.setText("");
+    }
+
+    /**
+     * Shows an organization's name on the organization label and keeps its id as the tag.
+     */
+    private void showOrgan(OrganBean organ) {
+        scjgText.setText(organ.getOrgan_name());
+        scjgText.setTag(organ.getOrgan_id());
+    }
+
+    private void saveOrganId(String organId) {
+        SharedPreferencesUtil.putString(CheckDJActivity.this, "SCREENING_ORGAN_ID", organId);
+    }
+
+    /**
+     * Returns whether the label's tag holds a choice, showing the hint when it does not. A null
+     * tag is refused first, because appending "" would turn it into the non-empty text "null";
+     * any other tag is refused when its text is empty.
+     */
+    private boolean checkPicked(TextView label, String hint) {
+        Object tag = label.getTag();
+        if (tag == null || TextUtils.isEmpty(tag + "")) {
+            ToastUtils2.show(CheckDJActivity.this, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the capture screen with beep and vibration enabled in the ZxingConfig; the scanned
      * text comes back to onActivityResult under REQUEST_CODE_SCAN.
      */
@@ -440,20 +487,14 @@
         if (v.getId() == AppResources.IdRes.ll_school) {
             showSchoolPicker();
         } else if (v.getId() == AppResources.IdRes.ll_grade) {
-            // Appending "" turns a null tag into the non-empty text "null", so the null test after
-            // it is what catches an unselected school; an empty-string tag fails the first test.
-            if (TextUtils.isEmpty(schoolText.getTag() + "") || schoolText.getTag() == null) {
-                ToastUtils2.show(CheckDJActivity.this, "请先选择学校");
+            // A label counts as chosen only when its tag is non-null and non-empty.
+            if (!checkPicked(schoolText, "请先选择学校")) {
                 return;
             }
             showGradePicker();
         } else if (v.getId() == AppResources.IdRes.ll_class) {
-            if (TextUtils.isEmpty(schoolText.getTag() + "") || schoolText.getTag() == null) {
-                ToastUtils2.show(CheckDJActivity.this, "请先选择学校");
-                return;
-            }
-            if (TextUtils.isEmpty(gradeText.getTag() + "") || gradeText.getTag() == null) {
-                ToastUtils2.show(CheckDJActivity.this, "请先选择年级");
+            // The school is checked first, so a missing school shows only its own hint.
+            if (!checkPicked(schoolText, "请先选择学校") || !checkPicked(gradeText, "请先选择年级")) {
                 return;
             }
             showClassPicker();
@@ -463,12 +504,11 @@
             SheetDialogUtil.showOrganSheet(CheckDJActivity.this, organs, new SheetDialogUtil.SheetItemListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    scjgText.setText(organs.get(position - 1).getOrgan_name());
-                    scjgText.setTag(organs.get(position - 1).getOrgan_id());
+                    OrganBean organ = organs.get(position - 1);
+                    showOrgan(organ);
                     // Saves the choice under the same key loadOrgans writes, so the latest pick
                     // replaces the default.
-                    SharedPreferencesUtil.putString(CheckDJActivity.this, "SCREENING_ORGAN_ID",
-                            organs.get(position - 1).getOrgan_id());
+                    saveOrganId(organ.getOrgan_id());
                 }
             });
         }
